Callers can only frame the municipality with a fixed centre and a hand-picked zoom. That zoom may crop or over-pad the outline on different screen sizes. Callers need the outline's bounding box so they can fit the camera to the whole boundary on any display.

The class gives out three things. There is the outline as PolylineOptions, a fixed centre from CAMARGO_LATLNG, and the zoom from MAP_INITIAL_ZOOM. The comment on the centre says it is a separate value and is not computed from the vertices. The zoom of 11.8 is a constant too. Together they show a good view only on a screen close to the one they were tuned for. On a narrow phone the west and east edges of the outline can fall off screen. On a tablet the boundary ends up small in the middle. The class already holds all the data needed to do better, in CAMARGO_POLYGON_LATLNG, but it exposes nothing derived from it.

I want a static getter that returns a LatLngBounds covering every vertex. A caller can then pass it to CameraUpdateFactory.newLatLngBounds together with its own padding. The Maps library works out the zoom for the actual view size. I could instead hard-code a second pair of corner constants. But they would drift apart from the vertex array as soon as someone moves a point. Building the box from the array keeps it correct by construction. LatLngBounds.Builder is part of the same model package that LatLng and PolylineOptions come from, so this needs only one new import.

The existing getters and build stay as they are. MapsActivity keeps using the centre and zoom, and the tests that check those values are unaffected. The array is only read, and the repeated closing vertex makes no difference to a min/max box. The getter builds a new LatLngBounds on each call, in the same way build returns fresh options. The class header comment says the getters return constants as they are, so it has to be adjusted to mention that the new getter computes its result.

With the current data, the lowest latitude is 43.37522254076487 and the highest is 43.44180763295112. The westernmost longitude is -3.923942062420833 and the easternmost is -3.804078479049490. So the southwest corner is (43.37522254076487, -3.923942062420833) and the northeast corner is (43.44180763295112, -3.804078479049490). A test should pin down these two corners. It should also check that every vertex of the polyline built by build is contained in the returned bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed boundary outline, a map centre and a zoom level, and turns the outline into
  * PolylineOptions that a Google Maps caller can draw. Everything is static. build needs a Context
- * only to resolve the stroke colour from resources, and the two getters return the constants as
- * they are. The class never moves a camera or adds anything to a map itself.
+ * only to resolve the stroke colour from resources, the centre and zoom getters return the
+ * constants as they are, and the bounds getter computes the box that encloses the outline. The
+ * class never moves a camera or adds anything to a map itself.
  */
 package es.raltalor.mapasdatosabiertos.MapElement;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import es.raltalor.mapasdatosabiertos.R;
@@ -121,4 +123,17 @@
         return MAP_INITIAL_ZOOM;
     }
 
+    /**
+     * Returns the smallest latitude/longitude box that holds every outline vertex, so a caller can
+     * fit the camera to the whole boundary with CameraUpdateFactory.newLatLngBounds instead of the
+     * fixed centre and zoom. A new LatLngBounds is built on each call; the vertex array is only read.
+     */
+    public static LatLngBounds getCamargoBounds() {
+        LatLngBounds.Builder camargoBoundsBuilder = LatLngBounds.builder();
+        for (LatLng vertex : CAMARGO_POLYGON_LATLNG) {
+            camargoBoundsBuilder.include(vertex);
+        }
+        return camargoBoundsBuilder.build();
+    }
+
 }
